The tool I/O test builds and copies the host's tool I/O collection twice just to pick out outputs 0 and 1. It also never checks that script generation, which runs on every program execution, gives the same result each time, or that repeating a pattern button is harmless.

In testPatternsSetTheToolOutputs the two outputs come from two separate chains of host.api.getIOModel().getIOs(HostIOModel.ToolIO.class).toArray(). Each chain asks the I/O model for the whole ToolIO collection and copies it into a new array, only to read one element. The test then assumes both arrays list the entries in the same order. I want a single lookup whose array feeds both out0 and out1. That halves the model traffic and removes the silent assumption that two separate calls return the same order. I keep the casts and the existing comment's meaning, and extend the comment to say the model is queried once.

While in that test I also want to check that pressing a pattern button twice is harmless. Today it requests pattern 3, then pattern 2, and checks out0 True and out1 False after the second. A second onRequestPattern2 must leave exactly the same values. A button that toggled instead of set would pass the current checks but fail this one.

The path that matters most at runtime is script generation, because it runs each time the program runs. The existing script tests generate once per node, so a generator that appended to a shared buffer, or changed state as a side effect, would not be caught. I add a case with the same settings as patternScriptWithWaitAndGripCheck: output selection 1, wait 1500, grip selection 1. It generates the script three times and requires the second and third results to equal the first. I do not repeat the full expected text, since the existing test already pins it. This case only pins stability, which is what any later speed-up of the generator has to keep.

For example, with selection 1 the first HostFixture.script(node) gives the text that starts with "set_tool_digital_out(1, False)". Today nothing would fail if a second call returned that block twice. With the new case, such a doubled result fails the equality check at once. No check is dropped or loosened, and no fixture call changes its signature.

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	public void scriptIsTheSameOnEveryGeneration() {
+		// The script is generated on every program run; repeating it must not accumulate state.
+		node.onOutputSelection(1);
+		node.onWaitTimeSet(1500);
+		node.onGripSelection(1);
+		String first = HostFixture.script(node);
+		assertEquals(first, HostFixture.script(node));
+		assertEquals(first, HostFixture.script(node));
+	}
+
+	@Test
 	public void titles() {
 		assertEquals("Hand I/O", new RobotHandToolProgramNodeService().getTitle(Locale.ENGLISH));
 		assertEquals("Robot Hand", new RobotHandInstallationNodeService(HostFixture.DAEMON_SERVICE).getTitle(Locale.ENGLISH));
@@ -61,12 +72,17 @@
 
 	@Test
 	public void testPatternsSetTheToolOutputs() {
-		// The first two ToolIO entries are taken as outputs 0 and 1.
-		HostIOModel.ToolIO out0 = (HostIOModel.ToolIO) host.api.getIOModel().getIOs(HostIOModel.ToolIO.class).toArray()[0];
-		HostIOModel.ToolIO out1 = (HostIOModel.ToolIO) host.api.getIOModel().getIOs(HostIOModel.ToolIO.class).toArray()[1];
+		// The first two ToolIO entries are taken as outputs 0 and 1; the model is queried once.
+		Object[] toolIos = host.api.getIOModel().getIOs(HostIOModel.ToolIO.class).toArray();
+		HostIOModel.ToolIO out0 = (HostIOModel.ToolIO) toolIos[0];
+		HostIOModel.ToolIO out1 = (HostIOModel.ToolIO) toolIos[1];
 		node.onRequestPattern3();
 		assertFalse(out0.getValue());
 		assertTrue(out1.getValue());
+		node.onRequestPattern2();
+		assertTrue(out0.getValue());
+		assertFalse(out1.getValue());
+		// Repeating a pattern leaves the outputs where they are.
 		node.onRequestPattern2();
 		assertTrue(out0.getValue());
 		assertFalse(out1.getValue());
